The group detail tests check that the right thing disappears when a member leaves, is removed, or a group is deleted, but never that everything else survives. With only two members, a leave that emptied the group down to its creator would pass, and so would a deletion that wiped every group's check-ins. Refused requests are checked only by their message, not by whether the group stayed intact. Extend the tests so that remaining members, other groups with their check-ins, and groups behind a refused request are shown to be untouched. Existing checks should stay at least as strict.

The fixture familyWithBen always produces the same small world: Ann creates "Family", Ben joins, and Ben stays signed in. That is enough to show that something goes away, but too little to show that nothing else goes with it. With two people in the group, taking one out leaves only the creator, and "only the creator is left" is also what a far too broad removal produces.

The leave test shows this plainly. The group starts as Ann and Ben, Ben leaves, and the expected list of names is Ann alone. Suppose the service rewrites the member list to just the creator. The present assertion gets Ann and passes. If Cat is in the group as well, the expected list becomes Ann and Cat, while the faulty service still gives Ann alone, so the assertion fails as it should.

Deletion has the same hole one level up. The present test writes one check-in for the group, deletes the group, and then asks whether any record in check_ins carries that groupId. An implementation that clears the whole collection answers that question correctly. Only a record belonging to another group can tell a targeted deletion from a wholesale one.

There is a second, quieter weakness in that test. It never confirms that the record is findable before the deletion. If the query on groupId matched nothing from the start, the final emptiness check would hold without the deletion doing anything. Asking the same question before and after closes that gap, and it matters that both use the same query, so I put the query in one small helper that takes the group's id.

For the refused requests, the permission test compares the returned messages and nothing more. A service that drops the member first and then returns the refusal would satisfy every one of those comparisons. Reading the member names after the refusals, and expecting Ann and Ben both times, ties the message to the absence of an effect. If the group had really been deleted, the lookup would find no group and the test would fail there too.

For the third member I give the fixture an option that is off by default, rather than always adding Cat. The removal test in the UI waits until the group has a single member, and it confirms with a click on "Remove"; with two removable members there would probably be two controls of that name on the screen, and the lookup would become ambiguous. Tests that call the fixture with no argument therefore keep the same two-person group. A separate second fixture would be the alternative, but it would repeat most of this one.

The place of Cat in the order is deliberate. She joins after Ben, so Ben sits in the middle of the list. Taking out the middle entry distinguishes removing the right person from cutting the last entry, or everything after the creator. It also means the expected result, Ann and Cat, checks that the order of the remaining members holds.

The fixture promises that Ben is signed in at the end, and that promise has to hold with the option too. After Cat joins, she is the current user, so the fixture signs her out and signs Ben back in. The deletion test already does this kind of switch by signing out, waiting for "Get Started" and then signing in. I follow the same sequence, wait included, because it lets the screen leave the previous account's dashboard before the next account arrives. Giving that sequence a name keeps the fixture, the deletion test and the new removal test in step.

Removal of one member out of three is best tested through the service rather than the menu. The UI path is already covered for the simple case, and driving it with several members would force an assumption about which row comes first. Calling removeMember with Ben's uid says exactly who should go. The uid is available from the current user as soon as the fixture returns, since Ben is signed in then.

That test checks more than names. A group carries both members and membersData, and they could drift apart if only one were updated, so I expect two entries in members as well as the two names. Then Cat signs in and checks in. If the removal had damaged her membership in a way the lists do not show, her check-in is the likeliest operation to expose it. It is also her first check-in, so a member's hourly limit should not get in the way.

For the deletion test the second group is created by Ben, not by a new account. Ben then has one check-in in "Family" and one in his own "Friends", so a deletion that picks records by the wrong key, for example by the person who checked in, is caught along with one that clears everything. Under the present lines, a wholesale clear leaves no record for the first group and the test passes. With the new lines, the query for the "Friends" id also finds nothing, and the assertion that it still has check-ins fails. Because Ben creates "Friends", he is its admin, and the permission test describes the admin as exempt from the one-hour rule, so his second check-in should go through even if the limit counted across groups.

Ann is not part of "Friends", so her dashboard should still show one "Family" to click, and the path through the menu to "Delete" is unchanged. Afterwards I check both the surviving record and the surviving member list of the second group. Looking only at check_ins would miss a deletion that took the other group's document with it.

No existing assertion becomes weaker. The leave test still compares the complete list of names, only from a richer starting point; the deletion test still requires no check-in for the deleted group and a null lookup; and every refusal message is compared as before. The introductory comment speaks of the joining member being signed in, which is vague once two people can join, so it should name Ben and mention that survivors are checked too.

The extra account costs one more registration and one more sign-in in the two tests that ask for it, which is a fair price. What I rely on from elsewhere is modest: registration and sign-in for Cat should behave as they do for the other accounts, and creating a group while belonging to another is probably allowed, since nothing here suggests a limit. Both assumptions would fail loudly, because joining, creating and checking in during the setup all throw on a failed result.

@@ -1,9 +1,10 @@
 /*
  * Exercises a single group end to end through GroupService and the group detail UI. familyWithBen
- * builds the shared fixture, leaves groupId set and leaves the joining member signed in. Each test
+ * builds the shared fixture, leaves groupId set and leaves Ben signed in. Each test
  * then signs in as the account it needs before acting. The tests cover the member's check-in limit
  * and invite sharing, a join that lands during a check-in, admin removal, leaving, deletion
- * together with its check-ins, and the refusal message for each role.
+ * together with its check-ins, and the refusal message for each role. They also pin what must
+ * survive: the remaining members, other groups, and a group whose change was refused.
  */
 package com.lanrovel.stillok
 
@@ -18,6 +19,7 @@
 import com.lanrovel.stillok.services.GroupService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,20 +30,50 @@
      */
     private lateinit var groupId: String
 
-    /** Ann creates "Family" and Ben joins it; Ben stays signed in, on the dashboard. */
-    private fun familyWithBen() {
+    /**
+     * Ann creates "Family" and Ben joins it. With andCat, Cat joins after Ben, which puts Ben in
+     * the middle of the member list. Either way Ben ends up signed in, on the dashboard.
+     */
+    private fun familyWithBen(andCat: Boolean = false) {
         register("ann@example.com", "Ann")
         val group = runBlocking { GroupService.shared.createGroup("Family", GroupFrequency.DAILY).getOrThrow() }
         groupId = group.id
-        // Signed out so the next registration becomes the current user who joins.
-        AuthService.shared.signOut()
-        register("ben@example.com", "Ben")
-        runBlocking { GroupService.shared.joinGroup(group.inviteCode).getOrThrow() }
+        joinAs("ben@example.com", "Ben", group.inviteCode)
+        if (andCat) {
+            joinAs("cat@example.com", "Cat", group.inviteCode)
+            switchTo("ben@example.com")
+        }
         // Makes sure the dashboard is up before a test starts clicking.
         waitForText("My Groups")
     }
 
+    /** Registers a new account and joins it to the group with this code; it stays signed in. */
+    private fun joinAs(email: String, name: String, code: String) {
+        // Signed out so the next registration becomes the current user who joins.
+        AuthService.shared.signOut()
+        register(email, name)
+        runBlocking { GroupService.shared.joinGroup(code).getOrThrow() }
+    }
+
     private fun signInAs(email: String) = runBlocking { AuthService.shared.loginWithEmail(email, "secret123").getOrThrow() }
+
+    /** Signs the current account out and an already registered one in. */
+    private fun switchTo(email: String) {
+        AuthService.shared.signOut()
+        // The previous account's screens are gone once the welcome screen shows.
+        waitForText("Get Started")
+        signInAs(email)
+    }
+
+    /** Display names of the stored group's members, in join order. */
+    private fun memberNames(id: String = groupId) =
+        runBlocking { GroupService.shared.getGroup(id)!!.membersData.map { it.displayName } }
+
+    /** Whether any stored check-in record belongs to the group with this id. */
+    private fun hasCheckIns(id: String): Boolean {
+        val checkIns = FirebaseFirestore.getInstance().collection("check_ins")
+        return !checkIns.whereEqualTo("groupId", id).get().result.isEmpty
+    }
 
     private fun openFamily() {
         waitForText("Family")
@@ -118,14 +150,31 @@
     }
 
     @Test
+    fun removingAMemberKeepsTheOthers() {
+        familyWithBen(andCat = true)
+        // Ben is signed in at this point, so this is his uid.
+        val ben = AuthService.shared.currentUser.value!!.uid
+        assertEquals(listOf("Ann", "Ben", "Cat"), memberNames())
+        switchTo("ann@example.com")
+        runBlocking { GroupService.shared.removeMember(groupId, ben).getOrThrow() }
+        // Only the member in the middle goes, and from both lists the group keeps.
+        assertEquals(listOf("Ann", "Cat"), memberNames())
+        assertEquals(2, runBlocking { GroupService.shared.getGroup(groupId)!!.members.size })
+        // Cat is still a full member, so her check-in is accepted.
+        switchTo("cat@example.com")
+        assertTrue(runBlocking { GroupService.shared.checkIn(groupId).isSuccess })
+        assertEquals(listOf("Ann", "Cat"), memberNames())
+    }
+
+    @Test
     fun memberLeaves() {
-        familyWithBen()
+        familyWithBen(andCat = true)
         openFamily()
         menu("Exit Group")
         click("Leave")
         waitForText("My Groups")
-        // After the member leaves, only the creator remains.
-        assertEquals(listOf("Ann"), runBlocking { GroupService.shared.getGroup(groupId)!!.membersData.map { it.displayName } })
+        // After Ben leaves, the creator and the member who joined after him remain.
+        assertEquals(listOf("Ann", "Cat"), memberNames())
     }
 
     @Test
@@ -133,17 +182,26 @@
         familyWithBen()
         // Writes a check-in record for the group so the deletion below has one to remove.
         runBlocking { GroupService.shared.checkIn(groupId).getOrThrow() }
-        AuthService.shared.signOut()
-        waitForText("Get Started")
-        signInAs("ann@example.com")
+        // Ben also checks in to a group of his own, which the deletion must not touch.
+        val otherId = runBlocking {
+            val other = GroupService.shared.createGroup("Friends", GroupFrequency.DAILY).getOrThrow()
+            GroupService.shared.checkIn(other.id).getOrThrow()
+            other.id
+        }
+        // Both records must be found now, or the checks after the deletion would prove nothing.
+        assertTrue(hasCheckIns(groupId))
+        assertTrue(hasCheckIns(otherId))
+        switchTo("ann@example.com")
         openFamily()
         menu("Delete Group")
         click("Delete")
         waitForText("My Groups")
-        val db = FirebaseFirestore.getInstance()
         // No check-in record with this groupId may survive the deletion.
-        assertTrue(db.collection("check_ins").whereEqualTo("groupId", groupId).get().result.isEmpty)
+        assertFalse(hasCheckIns(groupId))
         assertEquals(null, runBlocking { GroupService.shared.getGroup(groupId) })
+        // The other group keeps its check-in and its member.
+        assertTrue(hasCheckIns(otherId))
+        assertEquals(listOf("Ben"), memberNames(otherId))
     }
 
     @Test
@@ -155,6 +213,8 @@
         // The joining member is refused both the creator's action and the admin's action.
         assertEquals("Only the group creator can delete the group.", service.deleteGroup(groupId).exceptionOrNull()?.message)
         assertEquals("Only the group admin can remove members.", service.removeMember(groupId, ben).exceptionOrNull()?.message)
+        // A refusal must also leave the group as it was, not only return its message.
+        assertEquals(listOf("Ann", "Ben"), memberNames())
         AuthService.shared.signOut()
         signInAs("ann@example.com")
         // From here on the creator is signed in, and the creator may neither leave nor remove
@@ -162,6 +222,7 @@
         assertEquals("Group creator cannot leave. Please delete the group instead.", service.leaveGroup(groupId).exceptionOrNull()?.message)
         val ann = AuthService.shared.currentUser.value!!.uid
         assertEquals("Cannot remove yourself. Use 'Delete Group' instead.", service.removeMember(groupId, ann).exceptionOrNull()?.message)
+        assertEquals(listOf("Ann", "Ben"), memberNames())
         // The admin is not held to the one-hour rule.
         assertTrue(service.checkIn(groupId).isSuccess && service.checkIn(groupId).isSuccess)
     }
